When an offer list is collapsed, the row beneath it reads only "more". A customer cannot tell whether one offer or twenty are tucked away, so there is little to help them decide if expanding is worth it. Let the screen that builds the row say how many offers are hidden, and show that number in brackets after the "more" label. Screens that do not supply a number, or supply zero or less, must keep the plain label they have today. The expanded row, which reads "hide", should never carry a number.

The row has two faces, chosen by isClicked: "hide" when it is true and "more" when it is false. On the collapsed side the text comes from a single call, setText(R.string.more), so the wording is the same whatever the list holds. The item is built from a listener and that boolean and nothing else, which means it has no way of learning how much is hidden. That is the gap: the row invites a tap without saying what the tap reveals.

The number has to come from whoever builds the row, because only that code is likely to know both the full offer list and how many entries it is displaying. I therefore take it as a constructor argument and keep it in a hiddenCount field. This matches how isClicked already works: it is fixed at construction, and a new label appears when a new item is bound. A setter would suggest that changing the value refreshes the row, yet nothing in the item triggers a rebind, so a setter would leave a stale label on screen until something else redrew it.

The two-argument constructor stays with the same signature and passes 0 for the count. Zero then means that no number is known, and the condition for showing one is hiddenCount > 0. I choose that over a check against exactly zero because a caller will probably compute the count as total minus displayed, and that subtraction can go below zero when the list is shorter than the preview length. A row reading "more (-1)" would be worse than one with no number at all. With nothing hidden, the plain label is also more sensible than "more (0)".

For the text itself I considered a new string resource with a placeholder, which would let translators move the number. That needs every translation file touched, while a bracketed suffix after the existing word works without new wording. The label is read through the context of itemView, the same route used for the icon just above, and then formatted with String.format and Locale.getDefault() so that the number is written for the user's locale. If a translation of the label already ends in punctuation, the suffix could look slightly odd; that still has to be checked in the resources.

I keep setText(R.string.more) as it stands for the case without a number, instead of always fetching a string and setting that. Fetching through getString drops any styling a resource may carry, whereas setting the resource id does not. Leaving the original call in place means rows built the old way are bound exactly as before, and the extra work happens only when there is a number to show.

Take an English label of "more" and a collapsed row standing in for 5 further offers. Under the present lines the row reads "more", and there is no argument through which the 5 could arrive. Under the new lines, passing false and 5 gives "more (5)". Passing false and 0, or using the two-argument constructor with false, gives "more". Passing false and -2 also gives "more", since -2 fails the hiddenCount > 0 test.

Recycling needs no extra care. Both outcomes on the collapsed side call setText, so a view that last showed "more (5)" is overwritten when it is bound to an item without a count. The number is read only on the "more" side, so a caller may pass it along with isClicked set to true and the row still reads "hide". That lets a screen compute the count once and hand it over in either state. The class comment describes the labels and what the constructor fixes, so it has to mention the number too.

A test should bind the item and read the text of actionTv. The cases worth pinning are a positive count on a collapsed row, zero and a negative count giving the plain label, the two-argument constructor giving the plain label, and an expanded row with a positive count still reading "hide". One further case binds a counted item and then an uncounted one to the same holder and checks that no number survives. The locale should be fixed in the test, because the digits depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the toggle row under an offer list and reports taps to the listener. It reads "hide" with
- * one icon when isClicked is true and "more" with another icon when it is false. isClicked is set
- * only in the constructor, so the label changes only when a new item with the other value is
- * bound. The listener receives null because the row carries no data of its own.
+ * one icon when isClicked is true and "more" with another icon when it is false. The "more" label
+ * is followed by the number of hidden offers in brackets when the caller supplies a positive one.
+ * isClicked and hiddenCount are set only in the constructor, so the label changes only when a new
+ * item with other values is bound. The listener receives null because a tap needs no data from
+ * the row.
  */
 package com.norvitix.android.ui.activity.delivery.order;
 
@@ -13,6 +15,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
+
+import java.util.Locale;
 
 public class DeliveryOfferMoreItem extends NorviTixRecyclerViewItem<DeliveryOfferMoreItem.ItemHolder> {
 
@@ -28,10 +32,23 @@
 
     private ListItemClickListener mListener;
     private boolean isClicked;
+    // Number of offers the collapsed list leaves out. Zero or less means no number is shown.
+    private int hiddenCount;
 
     public DeliveryOfferMoreItem(ListItemClickListener listItemClickListener, boolean isClicked) {
+        this(listItemClickListener, isClicked, 0);
+    }
+
+    /**
+     * @param listItemClickListener told about taps on the row
+     * @param isClicked             true when the list is expanded and the row reads "hide"
+     * @param hiddenCount           number of offers hidden while the list is collapsed; it is
+     *                              shown only next to "more" and only when it is positive
+     */
+    public DeliveryOfferMoreItem(ListItemClickListener listItemClickListener, boolean isClicked, int hiddenCount) {
         this.mListener = listItemClickListener;
         this.isClicked = isClicked;
+        this.hiddenCount = hiddenCount;
     }
 
     @Override
@@ -52,7 +69,13 @@
             holder.actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     holder.itemView.getContext().getResources().getDrawable(R.drawable.card_item_get_drawable), null);
 
-            holder.actionTv.setText(R.string.more);
+            if (hiddenCount > 0) {
+                // The number is formatted for the user's locale, so its digits may differ.
+                String label = holder.itemView.getContext().getString(R.string.more);
+                holder.actionTv.setText(String.format(Locale.getDefault(), "%s (%d)", label, hiddenCount));
+            } else {
+                holder.actionTv.setText(R.string.more);
+            }
         }
 
         // A fresh listener is set on every bind, replacing whatever a recycled view carried.
